A periodic ticket that runs on wall-clock time works through every period it missed. After a long stall, or when the system clock is set ahead, its action fires scan after scan until the schedule catches up. For actions that only need to run once now, this is wasted load. Let the owner of a ticket opt in to dropping missed runs while staying on the original schedule. Tickets that don't opt in must behave as today.

When a millis ticket is due, it cancels itself if its period is zero; otherwise it adds exactly one period to the old deadline and invokes the action. That keeps a fixed schedule, but the addition never looks at the current time. If the scan is several periods late, the new deadline is already in the past, so the next scan runs the action again, and so on. Since positive deadlines are absolute Clock.millis times, a stalled engine is not the only trigger: setting the clock ahead by an hour leaves a ticket with a one-second period about 3600 runs behind.

Catching up is legitimate for an action that counts or integrates per period, so I can't just change it for everyone. It has to be a choice per ticket, off by default. EngineManager's schedule methods return the NClockTicket itself, so a setter on the ticket reaches the people who need it without another set of schedule overloads. The simplest alternative, making the deadline the current time plus the period, would stop the burst but shift the phase: a ticket meant to run on the minute would drift to whatever moment the late scan happened. I would rather advance by a whole number of periods, computed by division instead of a loop so that a large clock jump costs nothing.

Take a deadline of 1000, a period of 100 and a scan at 1350. Today the deadline becomes 1100, and a scan at 1360 runs the action again, as do the two after it, until the deadline reaches 1400. With the option on, one period gives 1100, which is 250 behind; 250 / 100 + 1 is 3 more periods, so the deadline goes straight to 1400 and the scan at 1360 just waits 40 ms. With the option off, the result is still 1100.

The boundary needs care. A deadline equal to the current millis counts as due, because the wait only applies when millis is strictly less. So if one period lands exactly on the current time, the run happening now should cover it: with a deadline of 1000 and a scan at 1100, the option gives 1200, not 1100. A ticket that is less than one period late gets the same deadline either way. Division by zero is not a concern, since a zero period takes the cancel path before the new calculation is reached.

The option means nothing for a ticks ticket or a one-time one, and the setter's comment should say so. The ticket is probably already queued when its owner sets the flag, and the engine probably reads it from another thread, so I make the field volatile. The comment about catching up also needs its exception. Tests should pin the 1350 case with the option on and off, the exact 1100 boundary, a scan that is only slightly late, and a zero period still cancelling.

@@ -104,13 +104,13 @@
     else
     {
       // A millis ticket adds period to the old deadline, keeping a fixed schedule; if far behind,
-      // it runs on each scan until it catches up.
+      // it runs on each scan until it catches up, unless skipMissed drops the missed runs.
       if (millis < nextUpdate) return nextUpdate - millis;
       
       // normal period - if period is zero, then
       // this must be a one-time ticket, so cancel it... otherwise update count
       if (period==0) cancel();
-      else nextUpdate += period;
+      else nextUpdate = nextMillisDeadline(millis);
       
       // invoke the action... NOTE: this may cancel us, so
       // check again that component != null to determine if still alive or not     
@@ -130,6 +130,32 @@
     this.arg       = arg;
   }
 
+  /**
+   * Choose what a periodic millis ticket does when it is more than one period late. If false,
+   * the default, every missed run is made up. If true, the missed runs are dropped and the ticket
+   * continues at the next future deadline of its original schedule. This has no effect on one-time
+   * tickets or on ticks tickets, which never make up runs.
+   */
+  public final void setSkipMissed(boolean skipMissed)
+  {
+    this.skipMissed = skipMissed;
+  }
+
+  /**
+   * Get the deadline which follows nextUpdate. With skipMissed it is always later than millis,
+   * and still a whole number of periods after the old deadline.
+   */
+  private long nextMillisDeadline(long millis)
+  {
+    long deadline = nextUpdate + period;
+    if (!skipMissed || deadline > millis) return deadline;
+    
+    // the run being made now covers every deadline up to and including millis
+    long missed = (millis - deadline) / period + 1;
+    return deadline + missed * period;
+  }
+
+  private volatile boolean skipMissed;  // set by the owner, read by the engine
   NClockTicket next;
   /**
    * Positive values are absolute Clock.millis times, negative values are negated Clock.ticks
